The complaint detail adapter rebuilds its label and value arrays on every row bind, keeps a second copy of the labels that must be kept in step by hand, and works out the status text through a long if/else chain. A missing creation time or remark shows up on screen as the literal text "null". Click handling is attached only while a row is bound, so a listener set afterwards does nothing until the rows are bound again. Rework the adapter so each row is derived once per record, missing fields show blank, and a listener works whenever it is set.

Today the adapter keeps a field `key` with six labels, and `getItemCount` returns its length whenever `datas` is non-null. `onBindViewHolder` ignores that field. It declares its own local `key` with the same six entries plus a trailing comma, then runs a seven-branch if/else on `datas.getStep_page()` to pick a status string, then builds a `value` array from the record. It does all of this for each of the six rows it binds, so one screen recomputes the same values six times. The field's own comment warns that the two label arrays must stay the same length and order, which is a maintenance trap rather than a design.

The values are a pure function of the record, so the natural home for them is the moment the record arrives: the constructor and `setData`. I will keep a `values` array on the adapter, fill it from a helper `buildValues` whenever the record changes, and let `onBindViewHolder` read `key[position]` and `values[position]` directly. The local label copy goes away, and with it the warning about keeping two arrays aligned; the field `key` becomes the single list of labels. I keep the field's name and package-private visibility because other code in the package could read it.

The status chain maps 1 to 7 onto seven fixed strings and anything else onto an empty status. A static table `STEP_NAMES` with those seven strings in the same order, read through `stepNameOf` with a range check of 1 to 7 and an index of `stepPage - 1`, gives the same result with less noise. I deliberately do not put a placeholder entry at index 0; out-of-range values fall through the range check to an empty string, just as the chain's initial `step_name = ""` did. If `getStep_page` returns a boxed integer, passing it to an `int` parameter unboxes it just as the old `==` comparisons did. A null now fails when the record is handed in, in the constructor or `setData`, rather than when a row is bound.

The second real weakness is the display of missing fields. The current code appends `""` to `getCreateTime()` and `getRemark()`, which its own comment admits turns null into the text "null". The other three fields go straight into `setText`, and a null there shows as an empty row. So a record with no remark shows "null" in one row while a record with no company name shows nothing in another. A small `textOf(Object)` helper returns an empty string for null and `String.valueOf` otherwise, and I run all five plain fields through it. For a non-null time or remark the text is identical to what `+ ""` produced, since string concatenation also uses `String.valueOf`.

Take a record with `step_page` 3, a null creation time and a null remark. Under the present lines row 3 reads "null", row 4 reads 劳资员已解决 and row 5 reads "null". Under the new lines row 4 still reads 劳资员已解决, and rows 3 and 5 are blank. With `step_page` 9 both versions leave the status row blank; with 7 both show 未解决.

The third weakness is the click listener. `onBindViewHolder` sets an `OnClickListener` only if `onItemListener` is non-null at bind time, and the anonymous class captures the bound `position`. A listener registered after the first layout therefore has no effect on rows already on screen. The fix that the structure suggests is to attach one click listener per holder in `onCreateViewHolder` and look up both the adapter's listener and the holder's current position when the click happens. Then `setOnitemClickListener` works at any time and needs no change itself.

Reading the position at click time uses `holder.getAdapterPosition()`. Right after `notifyDataSetChanged` that can return `RecyclerView.NO_POSITION` until the next layout pass, so the click handler checks for it and does nothing in that case rather than passing -1 to the listener. A null `onItemListener` is likewise a no-op. With the position no longer captured in a closure, the `@SuppressLint("RecyclerView")` on the bind parameter and the `final` modifiers have no reason to stay, and the `SuppressLint` import goes with them.

One visible difference of attaching the listener unconditionally: every row now has an `OnClickListener`, so the row view becomes clickable even when nobody registered a listener, and a tap may show pressed-state feedback if the layout's background has one. The tap itself does nothing. I accept that, because the alternative of re-binding every row in `setOnitemClickListener` would keep the bind-time coupling that causes the problem.

`setData` currently assigns a fresh `TouSuDetailInfo` and then immediately overwrites it with the argument; the first assignment does nothing. I drop it, set `datas`, rebuild `values` and call `notifyDataSetChanged` as before. Passing null still leaves `datas` null, so `getItemCount` still returns 0, and `buildValues` returns an empty array so nothing indexes into stale values.

`getItemCount` stays as it is. It still returns `key.length` for a non-null record, and `values` always has exactly six entries in that case, one per label, so `values[position]` cannot go out of bounds for any position the RecyclerView asks about. Its comment that all six rows show even when fields are null stays true; those fields are now blank rather than sometimes "null".

The divider logic is unchanged in behaviour: the row at `key.length - 1` hides `holder.line`, every other row shows it. Since the local array is gone, the comparison reads the field, which has the same length.

Several comments become false and need mending. The comment at the top says `onBindViewHolder` builds matching label and value arrays and that the listener is attached to rows as they are bound. The comment on `key` describes a local copy in `onBindViewHolder`. The comment about values lining up and about `+ ""` producing "null" no longer describes anything, and the comment about rows bound before `setOnitemClickListener` is no longer true. I rewrite each to describe the new flow and keep the worked example of `step_page` 3 next to the status table.

The only caller I know of constructs the adapter with a record and later calls `setData(data.getData())`. Both paths now fill `values`, and neither signature changes, so that code compiles and behaves the same apart from the blank-instead-of-"null" display.

A test should pin down the status table across its range: 1 gives 待劳资员处理, 7 gives 未解决, and 0 and 8 give empty text. It should check that a record with null time and remark binds blank text at positions 3 and 5, that `setData(null)` yields a count of 0, that a listener registered after rows are bound receives clicks with the right position, and that a click arriving while the position is `NO_POSITION` reaches no listener.

@@ -1,13 +1,13 @@
 /*
  * Shows one complaint record as a fixed list of label/value rows in a RecyclerView. getItemCount
- * takes the row count from the class-level label array whenever a record is present.
- * onBindViewHolder builds matching label and value arrays and picks the entry at the row's
- * position. setData swaps the record and redraws every row, and a listener set through
- * setOnitemClickListener is attached to rows as they are bound.
+ * takes the row count from the class-level label array whenever a record is present. The row
+ * values are worked out once whenever a record is handed in, and onBindViewHolder only picks the
+ * label and value at the row's position. setData swaps the record and redraws every row, and a
+ * listener set through setOnitemClickListener is looked up when a row is clicked, so it works
+ * whenever it is set.
  */
 package org.torlador.android.sahar.ui.contract;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,22 +28,44 @@
     private Context context;
 
     /**
-     * Its length, 6, is the row count reported by getItemCount. onBindViewHolder indexes a local
-     * copy with the same entries, so both arrays must keep the same length and order.
+     * Its length, 6, is the row count reported by getItemCount. It is the only list of labels;
+     * buildValues returns one value per label in the same order.
      */
     String[] key = new String[]{"企业名称", "项目名称", "说明", "投诉时间", "投诉结果", "投诉内容"};
+
+    /**
+     * Status texts for step_page 1 to 7, in that order. Any other step_page leaves the status row
+     * blank; with step_page 3 the row reads 劳资员已解决.
+     */
+    private static final String[] STEP_NAMES = new String[]{"待劳资员处理", "劳资员已处理", "劳资员已解决", "待网格员处理", "网格员已处理", "网格员已解决", "未解决"};
+
+    /** One display value per entry of key, rebuilt whenever the record changes. */
+    private String[] values;
 
 
     public TouSuDetailBaseAdapter(Context context, TouSuDetailInfo datas) {
         this.context = context;
         this.datas = datas;
+        this.values = buildValues(datas);
         effectiveClick = EffectiveClick.create();
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_coco_project_base, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener and the row position are read when the click happens, so a listener set
+        // after the rows were bound still receives clicks with the row's current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setOnitemClickListener(RecycleViewOnItemClickListener mlistener) {
@@ -51,49 +73,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        String[] key = new String[]{"企业名称", "项目名称", "说明", "投诉时间", "投诉结果", "投诉内容",};
-
-        // step_page values 1 to 7 each pick a status text, and any other value leaves the status
-        // row blank.
-        String step_name = "";
-        if (datas.getStep_page() == 1) {
-            step_name = "待劳资员处理";
-        } else if (datas.getStep_page() == 2) {
-            step_name = "劳资员已处理";
-        } else if (datas.getStep_page() == 3) {
-            step_name = "劳资员已解决";
-        } else if (datas.getStep_page() == 4) {
-            step_name = "待网格员处理";
-        } else if (datas.getStep_page() == 5) {
-            step_name = "网格员已处理";
-        } else if (datas.getStep_page() == 6) {
-            step_name = "网格员已解决";
-        } else if (datas.getStep_page() == 7) {
-            step_name = "未解决";
-        }
-        // Values line up with the labels by index, so position 4 shows the status text; with
-        // step_page 3 that row reads 劳资员已解决. Appending "" turns a null time or remark into the
-        // text "null" instead of passing null.
-        String[] value = new String[]{datas.getCompanyName(), datas.getProvinceName(), datas.getItle(), datas.getCreateTime() + "", step_name, datas.getRemark() + ""};
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Values line up with the labels by index, so position 4 shows the status text.
         holder.nameText.setText(key[position]);
-        holder.desText.setText(value[position]);
+        holder.desText.setText(values[position]);
         // Only the last row, position 5, hides its divider line.
         if (position == key.length - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
-        }
-        // The listener is read at bind time, so rows bound before setOnitemClickListener was
-        // called get no click handler until they are bound again.
-        if (onItemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemListener.onItemClick(holder.itemView, position);
-                }
-            });
         }
     }
 
@@ -108,10 +96,36 @@
     }
 
     public void setData(TouSuDetailInfo datas) {
-        this.datas = new TouSuDetailInfo();
         this.datas = datas;
+        this.values = buildValues(datas);
         // Redraws every row, and passing null makes getItemCount return 0.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one display value per entry of key, in the same order. A missing field shows as an
+     * empty row rather than the text "null". Without a record there are no values.
+     */
+    private String[] buildValues(TouSuDetailInfo info) {
+        if (info == null) {
+            return new String[0];
+        }
+        return new String[]{textOf(info.getCompanyName()), textOf(info.getProvinceName()), textOf(info.getItle()),
+                textOf(info.getCreateTime()), stepNameOf(info.getStep_page()), textOf(info.getRemark())};
+    }
+
+    private static String stepNameOf(int stepPage) {
+        if (stepPage >= 1 && stepPage <= STEP_NAMES.length) {
+            return STEP_NAMES[stepPage - 1];
+        }
+        return "";
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
